Fix the commissioning period check for equipment units that have both dates filled in. Today such a unit is only checked for date order. A unit decommissioned before the scenario begins, or commissioned after it ends, passes silently, although the same mistake raises a warning when only one date is set. Every date that is set should be compared with the scenario, with the existing warning text and tab. Dates in the wrong order should still give just the one error. A scenario with no begin or end date should skip that comparison, not break validation.

The method validateUnscheduledPeriod reads the commissioning and decommissioning dates of a unit and picks one of three exclusive branches. If both dates are set, it compares them with each other. If only decommissioning is set, it compares that date with the scenario begin date. If only commissioning is set, it compares that date with the scenario end date. The scenario therefore matters only when one of the dates is missing, which is the "falling back" that the Javadoc describes.

That is the fault. Whether a unit ever works inside the scenario does not depend on how many of its dates are filled in. A unit that leaves service before the scenario starts is useless to it whether or not someone also entered the day it arrived. Yet entering that second date turns the warning off, so the more completely a unit is described, the less is checked about it.

Take a scenario from 2024-01-01T00:00 to 2024-12-31T00:00 and a unit with only a decommissioning date of 2023-06-01T00:00. The present condition scenario.getBeginDate().compareTo(endDate) >= 0 is true, so a warning appears. Now give the same unit a commissioning date of 2020-03-01T00:00. The first branch is taken, beginDate.compareTo(endDate) >= 0 is false because 2020 is before 2023, and nothing is reported. With the new logic the order passes, the decommissioning date is then compared with the scenario begin, and the same warning comes out as in the one-date case.

The mirror case behaves the same way. A unit commissioned on 2025-02-01T00:00 and decommissioned on 2026-02-01T00:00 is in good order, so today it yields no issue although it arrives after the scenario has ended. Under the new logic the commissioning date is on or after 2024-12-31T00:00, so the commissioning warning is raised. A unit working from 2023-06-01T00:00 to 2024-06-01T00:00 overlaps the scenario and stays silent before and after.

The simplest idea is to turn the three branches into three independent conditions. I want to be careful with a pair in the wrong order, though. If commissioning is 2025-02-01T00:00 and decommissioning is 2023-06-01T00:00, independent conditions would give the order error plus both scenario warnings, three messages for what is probably one typing mistake. Such a pair describes no period at all, so comparing it with the scenario tells the user little. I report the order error and return, which gives exactly the one issue that this input gives today.

Equal dates belong to the same case. The present comparison uses >= 0, so equal dates are an error, and I keep that bound. The message for it is built from SHOULD_BE_EARLIER_OR_EQUALS_THAN, which reads a little loosely next to a strict comparison, but the wording and the strictness are a separate question. The scenario comparisons also use >= 0 today, so a date exactly on the opposite bound still raises the warning, and now does so for units with both dates too.

For a correctly ordered pair, at most one of the two warnings can appear as long as the scenario itself does not end before it begins. If decommissioning is on or before the scenario begin, then commissioning is earlier still and cannot be on or after the scenario end. So the wider check does not double up messages for ordinary data. If the scenario bounds are themselves reversed, both warnings may appear, with the decommissioning one first.

There is one risk to handle. The two scenario branches dereference getBeginDate and getEndDate without a check, and the comments say so. Units with both dates never reach that code today, so a scenario with an unset bound does them no harm. Once they are compared with the scenario, the same input would start to throw a NullPointerException. I cannot let the fix introduce that, so a missing scenario bound means that its comparison is skipped. This also changes the one-date case, which throws today when the bound it needs is missing and will then report nothing. An unset scenario date is probably the business of some other check.

For the shape, I give each scenario comparison its own small private method, validateDecommissioningDate and validateCommissioningDate, called only when the corresponding date is set. Each reads its scenario bound once and uses it in the comparison and in the message. I prefer this to copying the two warnings into the branch for both dates, because then the same text would stand twice and the cases could drift apart again. Severity, message parts and the TAB_COMMISSIONING tab stay as they are.

The signature of validateUnscheduledPeriod stays protected with the same parameters, since the class is extended by checks for trucks, loaders, trains, chargers and others. Those that rely on the shared validation will pick up the additional warnings. If any of them overrides this method or adds its own comparison with the scenario, a duplicate message is possible, and that still has to be checked.

The visible effect is that existing scenarios may show warnings that they did not show before. These are warnings and not errors, so they are probably no obstacle to running a scenario, and they point at units that contribute nothing to it. The Javadoc has to change as well, because it says the scenario bounds are consulted only when a date is missing.

Tests should pin down both two-date examples, each with exactly one warning on the commissioning tab, and the overlapping unit with no issue. They should also cover reversed and equal dates with a single error even when a date lies outside the scenario, a date exactly on each scenario bound, and the one-date cases with their present result. Finally, a scenario with an unset begin or end date should be validated with one and with two unit dates, and neither should throw.

@@ -94,17 +94,20 @@
     }
 
     /**
-     * Compares the commissioning and decommissioning dates, falling back to the scenario bounds
-     * when one is missing. With neither date set, nothing is checked.
+     * Compares the commissioning and decommissioning dates with each other when both are set, and
+     * then each date that is set with the scenario bounds. Dates in the wrong order are reported
+     * only as such and are not compared with the scenario. With neither date set, nothing is
+     * checked.
      */
     protected void validateUnscheduledPeriod(Scenario scenario, EquipmentUnit equipmentUnit, List<Issue> result) {
         LocalDateTime beginDate = equipmentUnit.getCommissioningDate();
         LocalDateTime endDate = equipmentUnit.getDecommissioningDate();
         // With both dates set, commissioning must be strictly earlier, so equal dates are also
-        // reported as an error.
-        if (beginDate != null && endDate != null) {
+        // reported as an error. Such a pair describes no working period, so it is not compared
+        // with the scenario bounds.
+        if (beginDate != null && endDate != null && beginDate.compareTo(endDate) >= 0) {
             check(
-                    beginDate.compareTo(endDate) >= 0,
+                    true,
                     Issue.Type.ERROR,
                     equipmentUnit,
                     messages().COMMISSIONING_DATE + " (" + beginDate + ") " +
@@ -114,33 +117,58 @@
                 result.add(iss);
                 iss.setTab(messages().TAB_COMMISSIONING);
             });
-        } else if (beginDate == null && endDate != null) {
-            // With only decommissioning set, a warning is raised if it falls on or before the
-            // scenario begin date. The scenario begin date is dereferenced here, so it must be
-            // set.
+            return;
+        }
+
+        // Each date that is set is compared with the opposite scenario bound on its own, so a unit
+        // with both dates is checked in the same way as a unit with only one of them.
+        if (endDate != null) {
+            validateDecommissioningDate(scenario, equipmentUnit, endDate, result);
+        }
+        if (beginDate != null) {
+            validateCommissioningDate(scenario, equipmentUnit, beginDate, result);
+        }
+    }
+
+    /**
+     * Raises a warning if the decommissioning date falls on or before the scenario begin date. If
+     * the scenario has no begin date, nothing is checked.
+     */
+    private void validateDecommissioningDate(Scenario scenario, EquipmentUnit equipmentUnit,
+                                             LocalDateTime endDate, List<Issue> result) {
+        LocalDateTime scenarioBeginDate = scenario.getBeginDate();
+        if (scenarioBeginDate != null) {
             check(
-                    scenario.getBeginDate().compareTo(endDate) >= 0,
+                    scenarioBeginDate.compareTo(endDate) >= 0,
                     Issue.Type.WARNING,
                     equipmentUnit,
                     messages().DECOMMISSIONING_DATE + " (" + endDate + ") " +
                             messages().SHOULD_BE_LATER_OR_EQUALS_THAN + " " +
                             messages().SCENARIO__BEGIN_DATE.toLowerCase() + " " +
-                            messages().SCENARIO_SUFFIX + " (" + scenario.getBeginDate() + ")"
+                            messages().SCENARIO_SUFFIX + " (" + scenarioBeginDate + ")"
             ).ifPresent(iss -> {
                 result.add(iss);
                 iss.setTab(messages().TAB_COMMISSIONING);
             });
-        } else if (beginDate != null && endDate == null) {
-            // With only commissioning set, a warning is raised if it falls on or after the
-            // scenario end date. The scenario end date is dereferenced here, so it must be set.
+        }
+    }
+
+    /**
+     * Raises a warning if the commissioning date falls on or after the scenario end date. If the
+     * scenario has no end date, nothing is checked.
+     */
+    private void validateCommissioningDate(Scenario scenario, EquipmentUnit equipmentUnit,
+                                           LocalDateTime beginDate, List<Issue> result) {
+        LocalDateTime scenarioEndDate = scenario.getEndDate();
+        if (scenarioEndDate != null) {
             check(
-                    beginDate.compareTo(scenario.getEndDate()) >= 0,
+                    beginDate.compareTo(scenarioEndDate) >= 0,
                     Issue.Type.WARNING,
                     equipmentUnit,
                     messages().COMMISSIONING_DATE + " (" + beginDate + ") " +
                             messages().SHOULD_BE_EARLIER_OR_EQUALS_THAN + " " +
                             messages().SCENARIO__END_DATE.toLowerCase() + " " +
-                            messages().SCENARIO_SUFFIX + " (" + scenario.getEndDate() + ")"
+                            messages().SCENARIO_SUFFIX + " (" + scenarioEndDate + ")"
             ).ifPresent(iss -> {
                 result.add(iss);
                 iss.setTab(messages().TAB_COMMISSIONING);
